In the name-guessing puzzle, the first letter a player taps is final. If they tap the wrong letter first, they still have to tap a second letter, sit through the full wrong-answer shake and wait for the reset before they can try again. Nothing responds when they tap the filled first slot.

While the second letter is still awaited, tapping the filled first slot should take that pick back. The letter should return to the button it came from, the slot should empty, and the next tap should fill slot one again. Once a pair has been placed and is being judged, the first pick must stay where it is.

Today the puzzle moves forward only. In the place == 0 branch of the click listener, the tapped letter is written into letter1View, stored in chosenLetters[0], and the tapped button is blanked. Right after letter1View is written, before the other two steps, place becomes 1. From that point, the only taps that do anything are taps on buttons that still show text. Each such tap places a second letter and triggers the check. Nothing ever sends the first letter back, short of the full reset in the shake listener's onAnimationEnd.

Take the name "Such Wow". After upper-casing it is "SUCH WOW", eight characters, so getShortcutName leaves it as is, and the player must rebuild S then U. Suppose the player taps U first by mistake. Slot one shows U and the U button goes blank. Today they must tap something else, for example S, which gives chosenLetters U then S. That fails the ordered comparison, the container shakes for 1000 ms, and only then does initLettersTextView restore the letters and place return to 0. I want the player to be able to tap slot one right after the mistake instead. U should go back to its button, slot one should empty, and place should be 0 again, so that S then U succeeds without a forced failure.

The natural place to hang this is letter1View itself. It already exists, it is already found in init and made visible, and it is exactly where the unwanted letter is shown. Tapping the thing you want to remove is the obvious gesture. I considered a separate clear button, but that would need a new view id in the layouts. That reaches outside this class, and the layout is probably shared by both inspect dialogs. A listener on letter1View needs nothing new from the layout.

To hand the letter back I need to know which button it came from. The character alone is not enough in principle, because getRandomLetters keeps equal first and second letters as two entries. For a name whose first two letters are equal, two buttons can show the same character. So I keep a reference to the clicked TextView in a new field, firstChosenView. I set it in the place == 0 branch, right where that button is blanked. Restoring is then just setting that view's text back to String.valueOf(chosenLetters[0]).

This holds because the listener pairing is fixed. Each button's listener captured its character when bound in init, and initLettersTextView writes letters.get(i) back into button i. So the character stored in chosenLetters[0] is always the one that button displays when it is full. Putting it back leaves the button and its listener consistent again, just as the full reset does.

The undo must only work while the second letter is really still awaited. Checking place alone is not enough. When a wrong second letter is placed, place stays 1 until the shake ends, because the reset sets place = 0 inside onAnimationEnd. If slot one could be taken back during the shake, the button would refill and place would drop to 0 while letter2View still showed the wrong letter. A second later the reset would then run on top of that. So I add a boolean, pairPlaced. It is set as soon as chosenLetters[1] is assigned and cleared in the shake reset, along with firstChosenView.

After a correct pair, letter1View is set to GONE, so it cannot be tapped anyway. pairPlaced is still set before the branch, so the guard does not depend on visibility. Because pairPlaced is set before the success/failure branch, it covers both outcomes.

The undo itself goes in a small private method next to initLettersTextView. It returns false and changes nothing when place is not 1, when a pair is placed, or when there is no remembered button. Otherwise it refills the remembered button, clears letter1View, forgets the button and sets place back to 0. The boolean result is only for clarity and for a possible later caller. The click listener bound in init simply calls it. I keep the method private, since no host has a reason to drive the puzzle from outside yet, and the callers only construct the manager and call init.

I do not touch chosenLetters[0] on undo. The next first pick overwrites it before anything reads it, and the comparison only runs after both slots are filled in the same attempt.

After an undo, the place == 0 branch runs again on the next tap. That branch does not check whether the tapped button has text. But after an undo every button is full again, exactly as after initLettersTextView, so that missing check does not matter. When place is 0, a blank button cannot exist in either the initial state or the undone state.

Some behaviour stays as it is. Tapping a blank button while waiting for the second letter is still ignored by the existing empty-text check, and the order-sensitive comparison is untouched. The success path still reveals originalName, fades for 1500 ms and calls onFinish only in onAnimationEnd. The shake and its reset are unchanged apart from also clearing the two new pieces of state. The constructor signature and the static getRandomLetters are left alone, so the dialogs that build the manager and the test that calls getRandomLetters('S', 'U', 42) keep compiling and behaving as before. The one visible difference for callers is that letter1View now has a click listener, which also makes it clickable.

Some comments need updating. The file header says a wrong pair shakes and resets, and that the buttons share place and chosenLetters. It should now also mention taking back the first pick through the first slot, and the shared first-pick state. The javadoc on place says 0 while waiting for the first letter and 1 while waiting for the second. That stays true, but I add that taking back the first pick returns it to 0. The comment in the shake reset about starting fresh at place 0 remains accurate as written.

A test should pin down the undo itself. Build the manager on a dialog for "Such Wow" as the existing test does, and tap the button showing U. Then tap letter1. The U button should show "U" again, letter1 should be empty, and tapping S then U should reach onFinish once the animation ends.

A second case should check the guard. Tap U, then a wrong letter, then tap letter1 during the shake. The U button must stay blank until the shake reset restores everything, and place must come back to 0 only through that reset. A third, trivial case should tap letter1 before any pick and expect nothing to change.

@@ -3,8 +3,10 @@
  * hidden, and the player rebuilds them by tapping two of six letter buttons. The constructor only
  * stores the inputs and shortens the name; init must then be called to find the views, show the
  * blanks and bind the buttons. A correct pair in the right order reveals the full original name,
- * fades the letter area out and calls the OnFinishListener; a wrong pair shakes it and resets. The
- * buttons share the place and chosenLetters state through their click listeners.
+ * fades the letter area out and calls the OnFinishListener; a wrong pair shakes it and resets.
+ * While the second letter is still awaited, tapping the first slot takes the first pick back and
+ * returns its letter to its button. The buttons and the first slot share the place,
+ * chosenLetters and first-pick state through their click listeners.
  */
 package com.solvenix.dogewars.inventory;
 
@@ -43,10 +45,21 @@
             R.id.guess_letter6
     };
     /**
-     * 0 while waiting for the first letter, 1 while waiting for the second.
+     * 0 while waiting for the first letter, 1 while waiting for the second. Taking the first pick
+     * back returns it to 0.
      */
     private int place = 0;
     private char[] chosenLetters = new char[2];
+    /**
+     * The button whose letter fills slot one, kept so that letter can be handed back when the
+     * player taps slot one again. Null while slot one is empty.
+     */
+    private TextView firstChosenView;
+    /**
+     * True from the moment the second letter is placed until the shake reset, while the pair is
+     * being judged; the first pick cannot be taken back then.
+     */
+    private boolean pairPlaced = false;
     private View letterContainer;
     private List<Character> letters;
     private ViewGroup view;
@@ -109,6 +122,14 @@
             letterView.setOnClickListener(getOnClickListener(letters.get(i), letterView));
         }
 
+        // Tapping the filled first slot hands its letter back to the button it came from.
+        letter1View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoFirstLetter();
+            }
+        });
+
 
         initLettersTextView();
 
@@ -125,6 +146,22 @@
             TextView letterView = view.findViewById(letterViewIds[i]);
             letterView.setText(String.valueOf(letters.get(i)));
         }
+    }
+
+    /**
+     * Takes back the first pick while the second letter is still awaited: the letter returns to
+     * its button, slot one is emptied and the next tap fills slot one again. Returns false and
+     * changes nothing when slot one is empty or a pair is already being judged.
+     */
+    private boolean undoFirstLetter() {
+        if (place != 1 || pairPlaced || firstChosenView == null) {
+            return false;
+        }
+        firstChosenView.setText(String.valueOf(chosenLetters[0]));
+        firstChosenView = null;
+        letter1View.setText("");
+        place = 0;
+        return true;
     }
 
     /**
@@ -141,12 +178,16 @@
                     place++;
                     chosenLetters[0] = character;
                     clickedView.setText("");
+                    // Remembered so the first slot can hand this letter back.
+                    firstChosenView = clickedView;
 
                 } else {
                     if (!"".equals(clickedView.getText())) {
                         clickedView.setText("");
                         letter2View.setText(String.valueOf(character));
                         chosenLetters[1] = character;
+                        // The pair is now judged; the first pick stays until the reset.
+                        pairPlaced = true;
 
                         // Order matters: for a name starting LU, picking U and then L fails.
                         if (chosenLetters[0] == name.charAt(0) && chosenLetters[1] == name.charAt(1)) {
@@ -191,6 +232,8 @@
                                     place = 0;
                                     letter1View.setText("");
                                     letter2View.setText("");
+                                    firstChosenView = null;
+                                    pairPlaced = false;
                                 }
                             });
                         }
